The address selection page is also used to set the home and company addresses (addressType 3 and 4). On those pages only cancel and back are tracked today. Switching city, picking a city from the list or from a city search, typing a query, tapping a recommendation or a suggestion, and clearing the input all build their parameters and then send nothing. As a result, analytics cannot see how people actually choose their home or company address.

Each of these actions should also report on the home and company setting pages. Events should follow the shared naming that cancel and back already use for these pages, and page_id should tell home apart from company.

Almost every method in this tracker ends the same way. It builds a HashMap from the PoiSelectParam and the action details, then checks addressType. Type 1 puts page_id indvpickup and sends a didisix_indvpickup_* event. Type 2 puts page_id indvdestination and sends a didisix_destconfirm_* event. Any other type falls through the else-if chain, so the finished map is simply discarded. The comment in trackSwitchCity states this directly: any other value, such as 3, builds the map but sends nothing.

Types 3 and 4 are not just unexpected values. trackCancel and trackBack already handle them as the home and company setting pages. Both put page_id home or company and share one event name per action, map_homecompany_setting_cancel_ck and map_homecompany_setting_back_ck. So the page flow clearly runs with addressType 3 and 4. Probably the same search, city and list components are reused there and call the same tracker methods. For those pages, only leaving is recorded, never what the user does before leaving.

The gap covers seven actions: trackSwitchCity, trackListCity, trackQueryCity, trackRecommendList, trackQueryInput, trackSuggestionList and trackClear. I add a type 3 and a type 4 branch to each. I write them the same way trackCancel does: "//家 埋点" and "//公司 埋点" comments, page_id home or company, and one event name shared by both types.

For the event names I extend the family that already exists for these pages: map_homecompany_setting_ plus an action suffix and _ck. I reuse the suffixes from the pickup and destination events: swtcity, listcity, qrycity, recomlst, qryinput, suglst and clear. Someone querying the data can then line up the three page families action by action. Because 3 and 4 share each name, page_id is the only field that separates home from company. That matches how cancel and back already behave, so no new convention appears.

One alternative is to reuse the destination event names for types 3 and 4 and rely on page_id alone. I reject it. It would mix setting-page traffic into didisix_destconfirm_* counts that existing dashboards probably read without filtering on page_id, and that silently changes what those events mean. Another option is a private helper that takes addressType and an action suffix, puts the page_id and fires the event. That would shorten each site, but every other branch in this class is written out inline. A single helper used only for the new branches would make these seven methods read differently from trackCancel and trackBack, which they are meant to mirror.

The parameters for the new branches come from the map that is already built. Each method fills the map before the addressType check, so a type 3 or 4 event carries the same entrance_page_id, caller_id and action fields as pickup and destination. Only page_id and the event name differ. In trackSwitchCity that means city_id and city_name when a city is given. In trackListCity and trackQueryCity it means query, sent as an empty string when blank. In trackQueryInput it means searchid and query as passed. In trackSuggestionList it means rank, rank_sub, srctag autocomplete, choose_time, query, the POI fields, and tag_name and is_dropoff_confirm when present.

trackRecommendList needs a decision. Its tag_name and is_dropoff_confirm fields are added inside the type 2 branch, under the comment "终点才有 tag信息". I keep that rule: home and company picks are reported like pickup picks, without tag info. is_dropoff_confirm describes the drop-off confirm flow, which does not apply when saving a common address. I add a short comment so this reads as deliberate.

trackClear also needs a decision. Today only the pickup branch puts query with the cleared text, and the destination branch sends none. I let home and company follow destination and send no query, and I rewrite the comment so it names all three non-pickup cases. If the product later wants the cleared text on the setting pages, that is a separate decision.

trackQueryCity has an extra condition: it sends anything only when PoiSelectPageType.getCurrentPageType() equals queryPageType. I put the new branches inside that same if, so the shared page-type gate applies to home and company exactly as it does to pickup and destination. With the initial value of -1, nothing is sent for any type, and that stays true.

Here is one example. trackSuggestionList is called with addressType 3, rank 2, rankSub 0, queryText "airport" and a valid POI. Today the map gets display_name, poi_id, coordinates, searchid, query airport, rank 2, rank_sub 0 and srctag autocomplete, and then nothing is sent. With the new branches, page_id home is added and map_homecompany_setting_suglst_ck is sent with that map. The same call with addressType 4 sends the same event name with page_id company.

A second example is trackSwitchCity with addressType 4 and a null city. Today nothing is sent. Afterwards map_homecompany_setting_swtcity_ck is sent with entrance_page_id, caller_id and page_id company, and no city fields. That is the same fallback pickup and destination already have when no city is given. Types 1 and 2 produce exactly the same events and maps as before in every method, because their branches keep their order and contents. Any value outside 1 to 4 still sends nothing.

I leave trackSwitch, trackQuit, trackHomeAddress and trackCompanyAddress alone. trackSwitch puts no page_id, so a shared home/company event could not tell the two pages apart, and those screens would need their own decision. trackQuit is about the from and to coordinates of a trip, which has no meaning on a settings page. The home and company shortcut clicks already send for every type.

The comment in trackSwitchCity that calls 3 a value which sends nothing becomes false, so I rewrite it to describe all four types and the silent fallthrough for anything else. The trackClear comment changes as described above. The class header still holds: unmatched types send nothing.

A test should stub OmegaSDK.trackEvent and call each of the seven methods with addressType 3 and 4. It should check the event name, that page_id is home or company, and that the action keys match what type 2 receives, except tag_name and is_dropoff_confirm in trackRecommendList. It should also call each method with type 5 and confirm nothing is sent. For trackQueryCity it should check that types 3 and 4 stay silent unless the current page type is queryPageType.

@@ -45,13 +45,22 @@
         }
 
         // addressType 1 sends the pickup event with page_id indvpickup, and 2 sends the
-        // destination event. Any other value, such as 3, builds the map but sends nothing.
+        // destination event. Types 3 and 4 are the home and company setting pages; they share one
+        // event name and differ only by page_id. Any other value builds the map but sends nothing.
         if (addressParam.addressType == 1) {
             params.put("page_id", "indvpickup");
             OmegaSDK.trackEvent("didisix_indvpickup_fromswtcity_ck", params);
         } else if (addressParam.addressType == 2) {
             params.put("page_id", "indvdestination");
             OmegaSDK.trackEvent("didisix_destconfirm_toswtcity_ck", params);
+        } else if (addressParam.addressType == 3) {
+            //家 埋点
+            params.put("page_id", "home");
+            OmegaSDK.trackEvent("map_homecompany_setting_swtcity_ck", params);
+        } else if (addressParam.addressType == 4) {
+            //公司 埋点
+            params.put("page_id", "company");
+            OmegaSDK.trackEvent("map_homecompany_setting_swtcity_ck", params);
         }
     }
 
@@ -80,6 +89,14 @@
         } else if (addressParam.addressType == 2) {
             params.put("page_id", "indvdestination");
             OmegaSDK.trackEvent("didisix_destconfirm_tolistcity_ck", params);
+        } else if (addressParam.addressType == 3) {
+            //家 埋点
+            params.put("page_id", "home");
+            OmegaSDK.trackEvent("map_homecompany_setting_listcity_ck", params);
+        } else if (addressParam.addressType == 4) {
+            //公司 埋点
+            params.put("page_id", "company");
+            OmegaSDK.trackEvent("map_homecompany_setting_listcity_ck", params);
         }
     }
 
@@ -110,6 +127,14 @@
             } else if (addressParam.addressType == 2) {
                 params.put("page_id", "indvdestination");
                 OmegaSDK.trackEvent("didisix_destconfirm_toqrycity_ck", params);
+            } else if (addressParam.addressType == 3) {
+                //家 埋点
+                params.put("page_id", "home");
+                OmegaSDK.trackEvent("map_homecompany_setting_qrycity_ck", params);
+            } else if (addressParam.addressType == 4) {
+                //公司 埋点
+                params.put("page_id", "company");
+                OmegaSDK.trackEvent("map_homecompany_setting_qrycity_ck", params);
             }
         }
     }
@@ -167,6 +192,14 @@
             }
             params.put("page_id", "indvdestination");
             OmegaSDK.trackEvent("didisix_destconfirm_torecomlst_ck", params);
+        } else if (addressParam.addressType == 3) {
+            //家 埋点，与起点一样不带 tag 信息
+            params.put("page_id", "home");
+            OmegaSDK.trackEvent("map_homecompany_setting_recomlst_ck", params);
+        } else if (addressParam.addressType == 4) {
+            //公司 埋点，与起点一样不带 tag 信息
+            params.put("page_id", "company");
+            OmegaSDK.trackEvent("map_homecompany_setting_recomlst_ck", params);
         }
     }
 
@@ -194,6 +227,14 @@
         } else if (addressParam.addressType == 2) {
             params.put("page_id", "indvdestination");
             OmegaSDK.trackEvent("didisix_destconfirm_toqryinput_ck", params);
+        } else if (addressParam.addressType == 3) {
+            //家 埋点
+            params.put("page_id", "home");
+            OmegaSDK.trackEvent("map_homecompany_setting_qryinput_ck", params);
+        } else if (addressParam.addressType == 4) {
+            //公司 埋点
+            params.put("page_id", "company");
+            OmegaSDK.trackEvent("map_homecompany_setting_qryinput_ck", params);
         }
     }
 
@@ -247,6 +288,14 @@
         } else if (addressParam.addressType == 2) {
             params.put("page_id", "indvdestination");
             OmegaSDK.trackEvent("didisix_destconfirm_tosuglst_ck", params);
+        } else if (addressParam.addressType == 3) {
+            //家 埋点
+            params.put("page_id", "home");
+            OmegaSDK.trackEvent("map_homecompany_setting_suglst_ck", params);
+        } else if (addressParam.addressType == 4) {
+            //公司 埋点
+            params.put("page_id", "company");
+            OmegaSDK.trackEvent("map_homecompany_setting_suglst_ck", params);
         }
     }
 
@@ -324,13 +373,21 @@
 
         if (addressParam.addressType == 1) {
             params.put("page_id", "indvpickup");
-            // Only the pickup branch reports the cleared text as query; the destination branch
-            // sends no query.
+            // Only the pickup branch reports the cleared text as query; the destination, home and
+            // company branches send no query.
             params.put("query", TextUtils.isEmpty(startAddressText) ? "" : startAddressText);// 用户搜索值
             OmegaSDK.trackEvent("didisix_indvpickup_fromclear_ck", params);
         } else if (addressParam.addressType == 2) {
             params.put("page_id", "indvdestination");
             OmegaSDK.trackEvent("didisix_destconfirm_toclear_ck", params);
+        } else if (addressParam.addressType == 3) {
+            //家 埋点
+            params.put("page_id", "home");
+            OmegaSDK.trackEvent("map_homecompany_setting_clear_ck", params);
+        } else if (addressParam.addressType == 4) {
+            //公司 埋点
+            params.put("page_id", "company");
+            OmegaSDK.trackEvent("map_homecompany_setting_clear_ck", params);
         }
     }
 
